The question-bank view model fails with a ClassCastException when its context is a wrapper, such as a themed context, around the hosting question-bank activity. The back button and everything that reads launch parameters break, although the right activity is there underneath. A wrapped activity should work just like the activity itself. Contexts with no question-bank activity behind them should still be rejected as today.

The view model stores a plain Context, and the constructor accepts any Context without complaint. The trouble comes later: onBack casts the stored value straight to QuestionBankBaseActivity before calling finish, and getActivity performs the same cast before handing the result back. Both treat the stored object as the activity itself. On Android that is too strict, because a context is often a ContextWrapper whose base is the activity, for example a ContextThemeWrapper used to apply a theme. The class comment says the Intent getters and checkNetworkError go through getActivity, so that one cast decides whether they work at all.

Take a ContextThemeWrapper whose base is a QuestionBankBaseActivity. Under the present lines, pressing back throws ClassCastException, and so does any call to getActivity, since the wrapper is not a QuestionBankBaseActivity. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop steps once to its base, finds the activity and stops; finish then runs on the real screen. If the activity itself is passed, the loop body never runs and the result is the same object as now.

I want the lookup inside getActivity, with onBack calling it, so there is a single rule for finding the host instead of two casts that can drift apart. Unwrapping in the constructor is the other obvious choice, but the context field is protected and subclasses use it directly; the period view model passes it to the question repository. Replacing the stored object would change what they receive, and it would also move any failure from first use to construction. Resolving on demand leaves the field alone and costs only a short walk.

The stopping condition matters because an Activity is itself a ContextWrapper. The loop has to check for Activity first, otherwise it would walk past the very object it is looking for. I stop at any Activity and not only at QuestionBankBaseActivity, so that an unrelated activity reaches the final cast and is rejected with its own class in the exception. An application context is also a wrapper, so the walk goes on to its base, which is no activity, and the cast still throws ClassCastException, although the message then names that base. A null context skips the loop and comes back as null, just as the cast gives today.

The return type and visibility of getActivity stay as they are, so subclasses need no change. The class comment and the note on the context field both say the context must be the activity itself, which stops being true, so they have to be reworded. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still fails, checking for the first three that getActivity returns the same activity instance and that onBack finishes it.

@@ -1,15 +1,17 @@
 /*
  * Base view model for question-bank screens. It keeps the hosting context and reads launch
- * parameters from the Intent that started the screen. Each Intent getter and checkNetworkError go
- * through getActivity, which casts the stored context to QuestionBankBaseActivity. So the view
- * model must be built with that activity as its context, and the getters work only while the
- * activity exists. Subclasses share prefix, the observable genera and isShowNextQuestion fields,
- * and the key constants.
+ * parameters from the Intent that started the screen. onBack, each Intent getter and
+ * checkNetworkError go through getActivity, which looks through any context wrappers for the
+ * hosting QuestionBankBaseActivity. So the view model must be built with that activity, or with a
+ * wrapper around it, as its context, and the getters work only while the activity exists.
+ * Subclasses share prefix, the observable genera and isShowNextQuestion fields, and the key
+ * constants.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,8 +26,8 @@
 
 
     /**
-     * onBack and getActivity both cast this context to an activity, so it must be a
-     * QuestionBankBaseActivity.
+     * getActivity finds the hosting activity from this context, so it must be a
+     * QuestionBankBaseActivity or a ContextWrapper around one.
      */
     protected Context context;
 
@@ -52,7 +54,7 @@
 
 
     public void onBack(View v) {
-        ((QuestionBankBaseActivity) context).finish();
+        getActivity().finish();
     }
 
     // -1 means no network
@@ -62,8 +64,17 @@
         }
     }
 
+    /**
+     * Unwraps the stored context until it reaches an activity. Throws ClassCastException when
+     * there is no QuestionBankBaseActivity behind the context.
+     */
     protected Activity getActivity() {
-        return (QuestionBankBaseActivity) context;
+        Context host = context;
+        // an Activity is a ContextWrapper too, so stop before unwrapping it
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (QuestionBankBaseActivity) host;
     }
 
     /**
